FlipperController gives callers no way to follow page changes. The page index moves inside showNext, showPrevious, setCurrentIndex, clear and refresh. refresh can also pull the index back when pages disappear. A paged view that shows a page number or enables back/forward buttons must poll getCurrentIndex after every call, and it cannot learn about changes it did not cause. Callers also cannot ask whether there is a page before or after the current one. The controller should announce each change of the displayed index and answer whether forward and backward navigation is possible.

Today the current page lives in the private field currentIndex, and five methods change it. showNext increments it after building the next child if needed. showPrevious decrements it when it is above 0. clear sets it to -1. setCurrentIndex builds missing pages and may stop early. refresh rebuilds every child and clamps the index to the last remaining child. None of them tells anyone. The only view of the state is getCurrentIndex, and the grid view that drives the controller reads it after calling showNext or setCurrentIndex.

Polling after your own call works for those cases, but refresh is the awkward one. refresh can shrink the pages under the caller. If pages 0 to 4 exist, currentIndex is 4, and createView now returns null from index 2 on, the loop keeps removing the child at 2 until none is left. childCount is 2, so currentIndex is clamped to 1 and showChild(1) runs. The caller that asked for a refresh does not expect the page number to change, so it has no reason to re-read the index. Anything else showing "page 5" is now wrong.

The second gap is the question "is there a next page?". The answer depends on createView returning null, and only the controller can ask that in a consistent way. A caller that wants to grey out a forward button would have to call showNext and compare indices, which animates a flip.

I want one callback that fires after the displayed index moves. It carries the old and new index, and uses -1 for the empty flipper, the same marker clear already uses. I will declare it as a nested interface with a single method, onPageChanged(oldIndex, newIndex), plus a setter and getter on the controller. A nested interface keeps it next to the class it belongs to, and leaves the package with no new files. Callers must name the setter and the interface, so those names are part of the request.

The notification goes through one private helper, firePageChanged(oldIndex). It compares the saved index with currentIndex and calls the listener only if a listener is set and the two differ. Each public mutator except showPrevious saves currentIndex on entry and calls the helper on the way out. The comparison inside the helper means a call that moves nothing stays silent. Examples are showNext at the last page, where createView returns null and the method returns early, or setCurrentIndex with the index already shown. showPrevious is simpler: it only changes the index inside its if block, so I fire there with currentIndex + 1 as the old value, right after animator.showPrevious().

The alternative the code suggests is to fire from showChild, since refresh and setCurrentIndex both end there. That misses showNext and showPrevious, which use the animator's own stepping, and clear, which shows nothing. It also cannot know the old index. Saving the index at the public entry points is the only place that sees both ends.

refresh needs care because it ends by calling showNext when currentIndex is -1. If showNext notifies by itself, refresh would report the move from -1 rather than from the index it started at. Suppose currentIndex is 2 and createView(0) returns null during the rebuild, so all children go and the index is clamped to -1. The following showNext then manages to build page 0 because the content changed in between. The listener would hear (-1, 0) instead of (2, 0). To avoid that, I move the body of showNext into a private advance() that does the work silently. The public showNext becomes a thin wrapper that saves the index, calls advance and fires. refresh calls advance directly and fires once at the end with its own saved index. The comment in clear that says refresh calls showNext becomes false, so I reword it to say refresh moves forward to build page 0.

The listener is called while the controller's monitor is held, because every public method is synchronized. Java monitors are reentrant, so a listener on the same thread can call getCurrentIndex, hasNext or hasPrevious safely. Calling showNext from inside the callback would nest a second move inside the first. I leave that to callers rather than deferring the callback. Deferring would need a handler, and the controller has never dealt with threads beyond its monitor.

For the queries, hasPrevious is exactly the condition showPrevious already tests: currentIndex > 0. hasNext has to match what showNext would do. showNext moves forward when a child already exists at currentIndex + 1, or when createView(currentIndex + 1) returns a view. So hasNext first checks the child. If there is none, it builds the page and adds it with the same full-size layout params, the way showNext pre-builds the following page after a flip. A page built by hasNext is then reused by the next showNext instead of being thrown away. If createView returns null, hasNext returns false and adds nothing, so asking repeatedly at the end costs one createView call each time, just as pressing forward does today.

Edge cases. After clear, currentIndex is -1 and the listener hears (old, -1), unless the flipper was already empty. hasPrevious is false there. hasNext looks at child 0, which matches showNext building page 0 from the empty state. setCurrentIndex can also end at -1 when createView(0) returns null on an empty flipper, and then the listener hears (old, -1). When refresh rebuilds pages in place without moving the index, nothing fires. The callback is about the position, not the content. I will say so in the interface documentation so nobody expects a content signal.

Two example traces. Take pages 0 to 5 that can be built, currentIndex 0, and setCurrentIndex(5) where createView(3) now returns null. The loop stops at i = 3, so currentIndex becomes 2, as the existing comment describes. Today the caller learns this only by reading getCurrentIndex. With the new code the listener also receives onPageChanged(0, 2). Take the refresh case above, starting at 4 with only pages 0 and 1 still buildable. Both versions end with currentIndex 1 and page 1 displayed. The new version additionally delivers onPageChanged(4, 1) exactly once.

Compatibility. All existing public methods keep their signatures, and they return and display the same things. showNext still leaves the same children and index, because advance is the old body unchanged. With no listener set, the helper does nothing, so existing callers behave as before. The grid view subclasses the controller anonymously. New public names such as hasNext could in principle clash with a method in that subclass, but that is probably not the case. advance is private, so it cannot clash with anything a subclass declares.

A test should pin down several things with a fake createView that returns views up to some count. showNext fires (i, i + 1) and fires nothing at the end. showPrevious at 0 fires nothing. clear fires (i, -1). setCurrentIndex with an early stop reports the clamped index. refresh that drops pages fires once with the original index. refresh that drops nothing fires nothing. hasNext returns false at the last page without adding a child, and returns true and adds exactly one child when the page is only buildable.

@@ -22,6 +22,24 @@
 	private int currentIndex = 0;
 	
 	private final ViewAnimator animator;
+
+	/**
+	 * Receives page changes, may be null
+	 */
+	private OnPageChangeListener pageChangeListener;
+
+	/**
+	 * Callback for changes of the displayed page index. It is only called
+	 * when the index moves; rebuilding pages in place is not reported.
+	 */
+	public interface OnPageChangeListener {
+		/**
+		 * Called after the displayed page index changes.
+		 * @param oldIndex - index shown before, -1 if the flipper was empty
+		 * @param newIndex - index shown now, -1 if the flipper is empty
+		 */
+		void onPageChanged(int oldIndex, int newIndex);
+	}// end OnPageChangeListener
 
 	public FlipperController(ViewAnimator v) {
 		animator = v;
@@ -36,6 +54,15 @@
 	}
 
 	public synchronized void showNext() {
+		int oldIndex = currentIndex;
+		advance();
+		firePageChanged(oldIndex);
+	}// end showNext
+
+	/**
+	 * Move one page forward without notifying the listener
+	 */
+	private void advance() {
 		// We need to add another filler view
 		if (animator.getChildAt(currentIndex + 1) == null) {
 
@@ -67,7 +94,7 @@
 						FrameLayout.LayoutParams.MATCH_PARENT,
 						FrameLayout.LayoutParams.MATCH_PARENT));
 		}// end if
-	}// end showNext
+	}// end advance
 
 	public synchronized void showPrevious() {
 		// At index 0 there is nothing to go back to, and the call does nothing.
@@ -77,6 +104,7 @@
 			animator.setInAnimation(animations[2]);
 			animator.setOutAnimation(animations[3]);
 			animator.showPrevious();
+			firePageChanged(currentIndex + 1);
 		}// end if
 	}// end showPrevious
 
@@ -84,11 +112,14 @@
 		animator.setInAnimation(null);
 		animator.setOutAnimation(null);
 		animator.removeAllViews();
-		// -1 marks an empty flipper; refresh then calls showNext to build page 0.
+		int oldIndex = currentIndex;
+		// -1 marks an empty flipper; refresh then moves forward to build page 0.
 		currentIndex = -1;
+		firePageChanged(oldIndex);
 	}// end clear
 
 	public synchronized void refresh() {
+		int oldIndex = currentIndex;
 		int i = 0;
 		// Each pass inserts a new view at i, which shifts the old one to i + 1, then removes the
 		// old one. When createView returns null, only the old child is removed, so the later pages
@@ -112,15 +143,55 @@
 		if (currentIndex >= childCount)
 			currentIndex = childCount - 1;
 
+		// advance does not notify, so the listener hears one move only, from the
+		// index before refresh to the index after it.
 		if (currentIndex == -1)
-			showNext();
+			advance();
 		else
 			showChild(currentIndex);
+		firePageChanged(oldIndex);
 	}// end refresh
 
 	public synchronized int getCurrentIndex() {
 		return currentIndex;
 	}// end getCurrentIndex
+
+	/**
+	 * Whether a page after the current one exists. The following page is
+	 * built ahead of time if it is missing, as showNext does after a flip.
+	 * @return true if showNext would move forward
+	 */
+	public synchronized boolean hasNext() {
+		if (animator.getChildAt(currentIndex + 1) != null)
+			return true;
+		View v = createView(currentIndex + 1);
+		if (v == null)
+			return false;
+		animator.addView(v, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		return true;
+	}// end hasNext
+
+	/**
+	 * Whether a page before the current one exists
+	 * @return true if showPrevious would move back
+	 */
+	public synchronized boolean hasPrevious() {
+		return currentIndex > 0;
+	}// end hasPrevious
+
+	/**
+	 * Set the listener told about page changes
+	 * @param listener - new listener, or null to remove it
+	 */
+	public synchronized void setOnPageChangeListener(OnPageChangeListener listener) {
+		pageChangeListener = listener;
+	}// end setOnPageChangeListener
+
+	public synchronized OnPageChangeListener getOnPageChangeListener() {
+		return pageChangeListener;
+	}// end getOnPageChangeListener
 
 	public synchronized void setAnimateFirstView(boolean show) {
 		animator.setAnimateFirstView(show);
@@ -142,6 +213,7 @@
 	 * @param index - new index
 	 */
 	public synchronized void setCurrentIndex(int index) {
+		int oldIndex = currentIndex;
 		if (index < 0)
 			index = 0;
 		int i = 0;
@@ -163,7 +235,17 @@
 		// asking for 5 when page 3 cannot be built gives 2.
 		currentIndex = (i <= index) ? i - 1 : index;
 		showChild(currentIndex);
+		firePageChanged(oldIndex);
 	}// end setCurrentIndex
+
+	/**
+	 * Tell the listener about a page change, if the index moved
+	 * @param oldIndex - index before the change
+	 */
+	private void firePageChanged(int oldIndex) {
+		if (pageChangeListener != null && oldIndex != currentIndex)
+			pageChangeListener.onPageChanged(oldIndex, currentIndex);
+	}// end firePageChanged
 
 	/**
 	 * Returning null means no page exists at viewIndex.
